The supply list shows a thumbnail for every row, but a supply's images are a single JSON array string such as ["a.jpg","b.jpg"]. Anyone who needs one picture has to run the whole string through a general JSON parser first, and a scrolling list probably does this on every row it binds. That is needless work in the busiest part of the screen. The data object itself should hand back the first image URL and the full list of URLs cheaply, with the usual JSON escapes handled. The stored string and everything callers read today should stay exactly as they are.

Today `Content` keeps `images` as one raw string and only offers `getImages()`, which returns it untouched. The comment on the field says so plainly: the value must be parsed as JSON before single images can be used. So every consumer that wants a URL needs its own parse step. The class is what the goods list adapter is built from, so a screen of rows is a screen of these strings.

The cost sits where it hurts most. A list row probably wants only the first picture, yet a general JSON parser tokenizes the whole array, builds a tree or a typed list, and does it again each time a recycled row is bound while scrolling. For a value that is nothing more than an array of quoted strings, that machinery is far more than the job needs. The file imports nothing beyond `java.io.Serializable` and `java.util.List`, so I also do not want to pull a JSON library into a plain data class just to read URLs.

What I want is a tiny scanner that reads JSON string literals straight out of `images`. I will put it on the outer class as a private static helper, `readQuoted(json, quote, out)`. It starts at an opening quote, appends the unescaped characters to a `StringBuilder`, and returns the index just past the closing quote, or -1 when the literal never ends or an escape is broken. It handles the escapes that can really show up in URLs coming from a server: `\/`, `\"`, `\\`, the control escapes `\b \f \n \r \t`, and `\uXXXX` read as four hex digits with `Character.digit`. Any other escaped character is kept as it stands, which already covers the slash, the quote and the backslash through the default branch.

On top of that, `Content` gains `getFirstImage()` and `getImageList()`. The first finds the first quote with `indexOf`, reads one literal and stops, so a thumbnail never pays for the rest of the array. The second walks from quote to quote with `indexOf(' " ', next)`, reusing one `StringBuilder` through `setLength(0)`, and collects every literal into a fresh `ArrayList`. Brackets, commas and whitespace between elements are simply jumped over, which is what makes it cheap.

I considered keeping a parsed list on the object after the first call. That would make repeated calls free, but it adds state to a `Serializable` bean that travels through a fragment's arguments, and it is exactly the kind of memo the task does not need; a single-pass scan over a short string is already cheap enough that storing the result buys little. I also rejected splitting on commas with a regular expression: it compiles a pattern, allocates an array, and breaks on a URL that contains a comma or an escaped quote.

Edge cases follow from the code. A null `images` gives null from `getFirstImage()` and an empty list from `getImageList()`; so does "[]" or an empty string, because `indexOf('"')` returns -1. An unterminated literal, such as a string cut off mid-URL, makes `readQuoted` return -1: the first-image reader returns null and the list reader stops and returns what it has collected so far. Non-string elements like `null` or numbers hold no quote and are skipped. An empty literal "" yields an empty string element, just as a JSON parser would give. A bare value that is not JSON at all, such as a.jpg without quotes, gives null and an empty list instead of throwing, which I think is the friendlier outcome for a list row.

For the `\u` escape I read the bounds carefully. After the `u` is consumed, `i` points at the first hex digit, so four digits need `i + 4 <= n`; when `i + 4 > n` the literal is broken and I return -1. The loop `for (int end = i + 4; i < end; i++)` consumes exactly the four digits and leaves `i` on the next character. A non-hex digit returns -1 rather than throwing `NumberFormatException`, so a bad escape never crashes a bind. A backslash as the very last character also returns -1.

Take `images` = ["a.jpg","b.jpg"]. Today `getImages()` returns that whole string and the caller still has to parse it. With the new lines, `getFirstImage()` finds the quote at index 1, reads a.jpg, sees the closing quote at index 7 and returns "a.jpg" without looking further. `getImageList()` continues from index 8, finds the next quote at index 9, reads b.jpg, finds no more quotes and returns the list a.jpg, b.jpg.

A second example: ["http:\/\/x\/p.png"]. Both new readers return http://x/p.png with the escaped slashes turned back into plain ones, which is the form a server that escapes slashes sends and the form an image loader needs. `getImages()` keeps returning the raw text with the backslashes, as it does today.

Nothing callers rely on changes. The fields, their types, the getters and the serialized shape of `Content` stay the same; the new members are one private static method on `GoodsMaintenceBean` and two public readers, and neither adds instance state, so what the modify screen reads back from its arguments with `getSerializable` is unaffected. The list adapter and the maintenance fragment keep working as they are and can move to the new readers when they want the speed. I still have to check the adapter's bind code, where the parse probably happens today, before switching it over.

Some comments need mending. The field comment on `images` says it must be parsed as JSON before single images can be used; that is no longer true for consumers, so I will point to the two readers instead. The class comment gets a short note that `Content` can read the URLs itself, and the header gets a sentence saying the image readers only read the string, which keeps its claim that nothing in the file writes a supply's fields accurate. The change needs `java.util.ArrayList`, so that import joins `java.util.List`.

A test should pin down the cases above: null, "[]", "", one element, two elements, the escaped-slash URL, a `\u0041` escape giving A, an unterminated literal returning null from the first-image reader and a partial list from the list reader, a bad hex digit returning null rather than throwing, and an element with an escaped quote inside it. It should also confirm that `getImages()` still returns the raw string unchanged.

@@ -1,15 +1,17 @@
 /*
  * Models one page of the shop's supply listings: content holds the Content rows and totalElements
  * the total count reported with them. Each Content exposes only getters, so nothing in this file
- * writes a supply's fields.
+ * writes a supply's fields. The image readers only scan the images string; they never change it.
  */
 package com.example.dishesdifferent.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The shop's own supplies. Money is in cents; images is a JSON array string of URLs.
+ * The shop's own supplies. Money is in cents; images is a JSON array string of URLs, which
+ * Content can read itself without a JSON library.
  */
 public class GoodsMaintenceBean {
     private List<Content> content;
@@ -26,6 +28,54 @@
         return totalElements;
     }
 
+    /**
+     * Reads the JSON string literal whose opening quote is at {@code quote}, appending its
+     * unescaped characters to {@code out}. Returns the index just past the closing quote, or -1
+     * if the literal is not terminated or holds a broken escape.
+     */
+    private static int readQuoted(String json, int quote, StringBuilder out) {
+        int n = json.length();
+        int i = quote + 1;
+        while (i < n) {
+            char c = json.charAt(i++);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\') {
+                if (i >= n) {
+                    return -1;
+                }
+                char e = json.charAt(i++);
+                switch (e) {
+                    case 'b': c = '\b'; break;
+                    case 'f': c = '\f'; break;
+                    case 'n': c = '\n'; break;
+                    case 'r': c = '\r'; break;
+                    case 't': c = '\t'; break;
+                    case 'u':
+                        if (i + 4 > n) {
+                            return -1;
+                        }
+                        int code = 0;
+                        for (int end = i + 4; i < end; i++) {
+                            int digit = Character.digit(json.charAt(i), 16);
+                            if (digit < 0) {
+                                return -1;
+                            }
+                            code = (code << 4) | digit;
+                        }
+                        c = (char) code;
+                        break;
+                    default:
+                        c = e;
+                        break;
+                }
+            }
+            out.append(c);
+        }
+        return -1;
+    }
+
     public static class Content implements Serializable {
         private String supplyId;
         private String title;
@@ -58,8 +108,8 @@
         private String detail;
         private String supplyingTime;
         /**
-         * One string, not a list, e.g. ["a.jpg","b.jpg"]; it must be parsed as JSON before single
-         * images can be used.
+         * One string, not a list, e.g. ["a.jpg","b.jpg"]; use getFirstImage() or getImageList()
+         * to get single images without parsing it as JSON.
          */
         private String images;
 
@@ -138,5 +188,44 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * The first URL in images, or null when there is none. Stops after the first entry, so a
+         * list row can show its thumbnail without reading the rest of the array.
+         */
+        public String getFirstImage() {
+            if (images == null) {
+                return null;
+            }
+            int start = images.indexOf('"');
+            if (start < 0) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            return readQuoted(images, start, out) < 0 ? null : out.toString();
+        }
+
+        /**
+         * Every URL in images, in order, as a new list; empty when images is null or holds no
+         * string. Scanning stops at an unterminated entry, keeping the entries before it.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            StringBuilder out = new StringBuilder();
+            int i = images.indexOf('"');
+            while (i >= 0) {
+                out.setLength(0);
+                int next = readQuoted(images, i, out);
+                if (next < 0) {
+                    break;
+                }
+                result.add(out.toString());
+                i = images.indexOf('"', next);
+            }
+            return result;
+        }
     }
 }
